Clicks on views inside a row can report the wrong item, or crash, after the list changes. Each row's click handler keeps the position it was bound at and looks the item up by that position only when the click arrives. notifyDataSetChanged does not redraw rows immediately. So a tap that lands after a remove or add, but before the next layout, gets a shifted item or an IndexOutOfBoundsException. The typical case is a quick second tap on a delete button. A click should reach the item the row actually shows, with that item's current position. Clicks on rows whose item is gone should be dropped.

Today getView calls bindView and then, for every registered view id found in the row, sets a click listener that captures the final `position` argument. When the click fires, it calls `getItem(position)` and hands that position and item to the registered onInternalClickListener. The existing comment says so directly: the item is looked up only when the click happens, by the position captured at bind time.

That is fine as long as the list does not change between binding and clicking. But the adapter's own helpers `add`, `addAll`, `remove` and `clear` change the list and call notifyDataSetChanged. That call only schedules a relayout. The rows already on screen keep their old listeners, with their old positions, until getView runs for them again. In that window the captured position no longer means what it meant.

Take a list of [A, B, C] with all three rows bound at positions 0, 1 and 2. The user taps a delete button on row 0, and the handler calls `remove(0)`, as at least one adapter in the program does from a click. The list is now [B, C]. If the user taps row 1 before the relayout, the current code calls `getItem(1)` and delivers C at position 1, although that row still shows B. If they tap row 2, `getItem(2)` throws IndexOutOfBoundsException on a two-element list and the app crashes. A handler that calls `remove(position)` with a stale position deletes the wrong entry, which is worse than the crash.

The root cause is that the handler trusts the position alone. The fix is to also remember which item the row was bound to. When the click comes in, the handler works out where that item sits now. If the captured position still holds that exact item, nothing has moved and the position is used as before. Otherwise the handler searches the list for the item and reports its new index. If the item is no longer in the list at all, the click is ignored rather than delivered for some other item.

I compare by identity (`==`) and not by equals. Several adapters here are over String or plain data objects, where two distinct entries can easily be equal. An equals search could jump to a different row that merely has the same value. Identity pins down the actual object the row was bound to. The captured position is checked first, so the usual case of an unchanged list costs one comparison and never falls into a scan. The linear scan only runs after a change, and only for a click.

One alternative would be to keep the position in the view's tag and have the adapter refresh it from notifyDataSetChanged. That does not help, because the rows are not rebound synchronously; the tag would be just as stale. Another would be to only bounds-check `position < getCount()` at click time. That removes the crash but still hands over the shifted item in the [A, B, C] example, so it only hides half of the problem. Asking callers to guard their own handlers would spread the same fix across every fragment that registers a listener. The adapter is the one place that knows both the row and the list.

For the captured item I need to handle a getView call with a position outside the list. The adapter contract should rule that out, but bindView is a subclass method and may not touch the list. I do not want getView to start throwing where it did not before. So I record whether the position was valid at bind time and read the item only if it was. A row bound without an item simply ignores clicks, where the old code would have thrown on click.

With the new lines the two taps from the example behave differently. Row 1 was bound to B at position 1. After `remove(0)`, `list.get(1)` is C, not B, so the scan finds B at index 0. The listener receives position 0 and B, which matches what the user sees. Row 2 was bound to C at position 2. Index 2 is now out of range, so the scan finds C at index 1, and the listener receives position 1 and C instead of the app crashing. If row 0 is tapped again before the relayout, A is no longer in the list and nothing is delivered, so a double tap on delete cannot remove a second entry.

The remaining edge case is duplicates by identity. The same object can appear twice in the list, which is plausible with interned string constants. If the captured position still holds it, that position wins, which is the correct row. Only when the list has shifted can the scan pick the first occurrence rather than the one the row showed. That is still an object identical to the one displayed. It is far better than today's arbitrary neighbour, and I cannot do better without per-row identity that callers do not provide.

The listener is still taken from the live map entry, so re-registering an id keeps replacing the listener as before. The callback signature does not change; the position is still boxed into the Integer parameter. Handlers that cast `values` keep getting the same kind of object. What changes for callers is visible only in the window after a list change: they get the item's current position instead of the stale one, and no callback at all for removed items. I will update the getView comments, the class header and the interface javadoc to say what `position` now means. I will also add a line next to `remove` explaining how rows that are still on screen behave.

A resolver method placed with the other list accessors keeps the click handler short and makes the rule easy to test on its own. It takes the bound position and the bound item and returns the current index or -1. It reads `list` directly, like `getCount` and `getItem`, so it works on the caller-shared list the constructor keeps by reference.

A test should bind three rows over a list of distinct objects and register a listener on an inner view id. It should then call `remove(0)` without laying out again and perform clicks on the old rows. Row 1 should report position 0 with the old second object, and row 2 should report position 1 with the old third object, with no exception. The old row 0 should produce no callback. A second case should keep the list unchanged and check that every row reports exactly its bound position and item, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for lists backed by a List<T>. Subclasses build each row in bindView. getView then
  * wires click listeners, registered by view id, onto the views inside that row. The add, addAll,
- * remove and clear helpers change the list and call notifyDataSetChanged.
+ * remove and clear helpers change the list and call notifyDataSetChanged. A click reports where the
+ * row's item sits in the list when the click happens, so rows not yet redrawn after a change do not
+ * report a stale position or a neighbouring item.
  */
 package com.beldefen.wang.ui.adapter.guides;
 
@@ -42,17 +44,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View row = bindView(position, convertView, parent);
+        // The item the row shows is remembered with its position, so a click that arrives after
+        // the list changed, but before this row is bound again, can still find it.
+        final boolean hasItem = position >= 0 && position < list.size();
+        final T boundItem = hasItem ? list.get(position) : null;
         // Listeners are set on every getView, so a recycled row gets new ones that capture its
-        // current position; registered ids missing from this row are skipped.
+        // current position and item; registered ids missing from this row are skipped.
         for (final Map.Entry<Integer, onInternalClickListener> entry : canClickItem.entrySet()) {
             View inView = row.findViewById(entry.getKey());
             if (inView != null) {
                 inView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is looked up only when the click happens, by the position
-                        // captured at bind time.
-                        entry.getValue().OnClickListener(row, v, position, getItem(position));
+                        // The row's item is located when the click happens; if it has left the
+                        // list since the row was bound, the click is dropped.
+                        int current = hasItem ? resolvePosition(position, boundItem) : -1;
+                        if (current < 0) {
+                            return;
+                        }
+                        entry.getValue().OnClickListener(row, v, current, getItem(current));
                     }
                 });
             }
@@ -87,6 +97,23 @@
         return position;
     }
 
+    /**
+     * Finds where the item a row was bound to sits in the list now. The position captured when the
+     * row was bound is tried first; if it no longer holds that same object, the list is searched by
+     * identity. Returns -1 when the item is no longer in the list.
+     */
+    private int resolvePosition(int boundPosition, T boundItem) {
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == boundItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         list.clear();
         notifyDataSetChanged();
@@ -107,13 +134,16 @@
 
     public void remove(int position) {
         // Removes by index; a position outside 0..getCount()-1 throws IndexOutOfBoundsException.
+        // Rows still on screen until the next layout report clicks at their item's new position,
+        // and ignore clicks once their item is gone.
         list.remove(position);
         notifyDataSetChanged();
     }
 
     /**
      * The map stores this type raw, so the T a listener receives is not checked against the
-     * adapter's T.
+     * adapter's T. The position is where values sits in the list when the click happens, which can
+     * differ from the position the row was bound at if the list changed before it was redrawn.
      */
     public interface onInternalClickListener<T> {
         void OnClickListener(View parentV, View v, Integer position, T values);
